The screen's background threads report to its message handler through bare numbers, and only the retry code has a name. A reader has to match each 0, 1 or 2 at a send site to a case by hand. The handler's dispatch is also hard to follow: the retry case has an empty body, and its work sits after the switch, reached only because everything else returns early. Make the message codes and the dispatch readable on their own, so that adding or changing a message is safe. Code values, alerts and behaviour must stay exactly as they are.

The handler in this activity switches on msg.what, and the worker threads feed it through obtainMessage. Four codes are in play, and only 6 has a name, retryMessageWhat. The others appear as literals: 0 with the random number, 1 after the certificate is saved, and 2 with an alert text. The 2 alone is written at five send sites, two in the auth number request and three in the certificate request, and nothing at those sites says that it means an alert.

The switch itself is the second awkward spot. It opens with a default that returns, every case with a body returns too, and the retry case is an empty label at the very end. Control drops out of the switch only for that code and lands on requestAuthNumber. That works, but it depends on every other case remembering to return. If someone adds a case that ends in break, as most Java switches do, the screen silently asks for a new auth number after handling it. Two comments exist only to explain this arrangement, which suggests to me that the structure should carry the meaning instead.

I want to give all four codes names side by side, as private static final ints: WHAT_SHOW_AUTH_NUMBER, WHAT_IMPORT_SUCCEEDED, WHAT_SHOW_ALERT and WHAT_RETRY_AUTH_NUMBER. The existing retryMessageWhat is an instance field holding a compile-time constant, so it is legal as a case label, but there is no reason for each activity instance to carry it. Folding it into the group keeps one convention. The field is private, so renaming it affects nothing outside the class. An enum would be heavier, because Message.what is an int and I would have to convert at both ends.

The numbers themselves must not move. The same handler is passed to certService through setHandler, and that service probably sends codes of its own, so 0, 1, 2 and 6 have to keep their meaning whatever the names are. For that reason I keep the gap between 2 and 6 instead of renumbering, and I say so in the comment above the constants. I also leave the dispatchMessage override alone: moving to handleMessage would change how posted callbacks are treated, and that is a question of behaviour, not of readability.

In the switch, each case then ends with break, the retry case calls requestAuthNumber in its own body, and default goes last and does nothing. Take a message with what 6. Today it skips the default, reaches the empty label, leaves the switch and requests a number; afterwards it makes the same request inside its case. Take what 9, which nobody defines. Today the default returns at once; afterwards the default breaks, and since nothing follows the switch, the method ends with no effect either way.

The auth number request has a related oddity. After testing for PT118 it tests for not PT118, which is always true at that point. A plain else says the same thing. With a reply code of SC200 the number still goes out under 0, with PT118 the retry still goes out under 6, and with something like PT999 both forms send the server's message under 2. A missing code still throws at the first equals call, before either branch, and ends in the catch block, which sends the alert code with whatever message holds.

The certificate request needs only the names at its send sites. I keep its flow, including the early return after the server's message is sent, because that return is what prevents a second alert with errorMessage. The catch block also keeps sending errorMessage as it is, even when that text is empty; changing what the user sees there would be a separate decision.

For callers nothing differs: CPubAuthCenterActivity opens this screen through an Intent on the class and depends on none of these private fields. A useful test would send each of the four codes to the handler and check that only 6 starts a new number request, that 2 shows the given text, and that an unknown code does nothing. A second check on the worker side should pin the reply codes SC200, PT118 and one other to the message values 0, 6 and 2.

@@ -63,9 +63,13 @@
     private TextView step07Text;
 
     /**
-     * The what code on which messageHandler asks for a new auth number.
-     */
-    private final int retryMessageWhat = 6;
+     * The what codes that messageHandler understands. The values are fixed, because certService is
+     * given the same handler.
+     */
+    private static final int WHAT_SHOW_AUTH_NUMBER = 0;
+    private static final int WHAT_IMPORT_SUCCEEDED = 1;
+    private static final int WHAT_SHOW_ALERT = 2;
+    private static final int WHAT_RETRY_AUTH_NUMBER = 6;
     /**
      * Created in onCreate on the main thread, so dispatchMessage runs there and may touch views
      * even though the senders are worker threads.
@@ -185,11 +189,8 @@
         this.certService = new RemoteCertService(this);
         this.messageHandler = new Handler() {
             public void dispatchMessage(Message msg) {
-                // Every code except 6 returns inside the switch, and unknown codes do nothing.
                 switch (msg.what) {
-                    default:
-                        return;
-                    case 0:
+                    case WHAT_SHOW_AUTH_NUMBER:
                         CBringPubSimpleActivity activity = CBringPubSimpleActivity.this;
                         // Expects at least 12 characters. For example, "123456789012" is shown as
                         // "1234 5678 9012".
@@ -198,8 +199,8 @@
                         String secondPart = activity.authNumber.substring(4, 8);
                         String thirdPart = activity.authNumber.substring(8, 12);
                         CBringPubSimpleActivity.this.authNumberText.setText(firstPart + " " + secondPart + " " + thirdPart);
-                        return;
-                    case 1:
+                        break;
+                    case WHAT_IMPORT_SUCCEEDED:
                         // Only message 1 closes the screen, and it does so only after the user
                         // dismisses the success alert.
                         DialogHelper.showAlert(CBringPubSimpleActivity.this, "인증서 가져오기가 성공하였습니다.", 0, new DialogInterface.OnClickListener() {
@@ -212,17 +213,18 @@
                                 CBringPubSimpleActivity.this.finish();
                             }
                         }, null);
-                        return;
-                    case 2:
+                        break;
+                    case WHAT_SHOW_ALERT:
                         String alertMessage = (String) msg.obj;
                         DialogHelper.showAlert(CBringPubSimpleActivity.this, alertMessage, 0);
-                        return;
-                    // Case 6 has no body, so control leaves the switch and reaches the request
-                    // below.
-                    case retryMessageWhat:
+                        break;
+                    case WHAT_RETRY_AUTH_NUMBER:
+                        CBringPubSimpleActivity.this.requestAuthNumber();
+                        break;
+                    default:
+                        // Unknown codes do nothing.
+                        break;
                 }
-                // 6: the auth number has to be requested again
-                CBringPubSimpleActivity.this.requestAuthNumber();
             }
         };
         this.certService.setHandler(this.messageHandler);
@@ -259,17 +261,17 @@
                     // requestAuthNumber again with a new session. Any other code shows the
                     // server's MESSAGE.
                     if (code.equals("SC200")) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(0,
+                        messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_AUTH_NUMBER,
                                 randomNumber));
                     } else if (code.equals("PT118")) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(retryMessageWhat));
-                    } else if (!code.equals("PT118")) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                        messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_RETRY_AUTH_NUMBER));
+                    } else {
+                        messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_ALERT,
                                 message));
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage(), e);
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                    messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_ALERT,
                             message));
                 }
             }
@@ -297,7 +299,7 @@
                         // A successful save sends message 1 and returns, so the shared error alert
                         // below is skipped.
                         selvetraClient.saveCertificate(certBytes, keyByte, CBringPubSimpleActivity.this);
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+                        messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_IMPORT_SUCCEEDED));
                         return;
                     }
                     catch (IOException e) {
@@ -309,18 +311,18 @@
                 } else if (code.equals("PT115")) {
                     errorMessage = "인증서 내보내기를 하는 기기의 인증서 내보내기 과정을 먼저 수행하세요.";
                 } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                    messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_ALERT,
                             message));
                     return;
                 }
                 // Reached only after a save failure or PT115, each of which has set errorMessage.
-                messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_ALERT,
                         errorMessage));
                 } catch (Exception e) {
                     // A missing client or CODE also ends up here.
                     Logger.error(TAG, e.getMessage(), e);
                     // errorMessage is empty here unless the exception came after it was set.
-                    messageHandler.sendMessage(messageHandler.obtainMessage(2,
+                    messageHandler.sendMessage(messageHandler.obtainMessage(WHAT_SHOW_ALERT,
                             errorMessage));
                 }
             }
